A lock screen built from stored settings can end up blank or crash when those settings are stale or unexpected.

A wallpaper index that names no bundled wallpaper produces no image. So does a file mode with no saved path, or an unknown mode. A lock style outside the known ones leaves the lock view unset, and the service then crashes while binding it.

In each of these cases the screen should still show a sensible default: a bundled wallpaper and the default lock style. Valid settings must behave exactly as they do now, including picked files and random wallpapers.

Today `loadBackgroundBitmap` has three ways to hand back a null bitmap for a non-random setup.

The first is mode 0 with a stored index outside `WALLPAPERS`. The array access throws, the catch-all `Throwable` handler prints it, and null comes back. The second is mode 1 or 2 with a null path: the path branch is skipped and nothing else runs. The third is a mode outside 0 to 2, which matches no branch.

The existing comment even lists these cases as the ones where the result "stays null". Meanwhile a picked file that fails to decode already falls back to the bundled drawable at the stored index. That makes the behaviour inconsistent: a broken file gets an image, but a missing path does not. Both `createLockView` and `LiveWallpaperTheme` pass the result straight into `setBuffer`, so a null here probably means an empty background on the real lock screen.

`createLockView` has the sharper problem. `getLockStyleOrDefault(1)` covers the case where nothing is stored, but a stored value outside 0 to 4 matches none of the `if` branches. `lockView` then stays null, and the unconditional `lockView.bind(...)` throws a NullPointerException. Both the lock service and the preview activity call this method. A stored style left behind by a newer layout set, or one written by mistake, would therefore take down the service rather than fall back.

For the wallpaper I want one rule: whatever the mode, if no bitmap has been produced by the end, decode the bundled drawable at a valid index. I restructure the non-random branch around that rule. Modes 1 and 2 try the file only when the path is non-empty, using `TextUtils.isEmpty`, which the file already imports. Then a single `if (bitmap == null)` decodes `WALLPAPERS[wallpaperIndex]`.

With this shape, mode 0 simply reaches the fallback with nothing decoded, so it behaves exactly as before. An unknown mode, a missing path and an undecodable file all land on the same drawable. An empty path used to go through `decodeFile("")`, fail, and fall back anyway, so treating it as missing gives the same image without the pointless decode.

The index itself needs clamping. Otherwise the fallback would just throw again for a bad index. I add a small private helper that returns the stored index when it lies within `WALLPAPERS` and a default of 0 otherwise. Negative values count as out of range too.

I considered taking the index modulo the array length instead. That picks an arbitrary wallpaper for a corrupt value, while the first entry, `R.drawable.bg`, is the natural default. I also considered throwing away the catch-all, but decoding can still fail for memory reasons, so the handler stays. The random branch draws its own index with `nextInt(WALLPAPERS.length)` and cannot go out of range, so I leave it alone.

For the lock style, the smallest correct fix is to normalise the value right after reading it. Anything below 0 or above 4 becomes the same default that `getLockStyleOrDefault` already uses. I name both numbers as private constants so the default lives in one place and the upper bound is spelled out.

I could instead turn the last `else if (lockStyle == 4)` into a bare `else`. That would silently map every unknown style to `WallpaperLockView`, which contradicts the "falls back to style 1" intent in the existing comment. Normalising up front keeps the five branches readable and guarantees one of them matches. I rewrite that comment, the "stays null" comment and the class header so they describe the fallbacks.

Two worked examples make the difference concrete. With the random flag off, mode 0 and a stored index of 12: today `WALLPAPERS[12]` throws, the exception is printed, and the lock screen gets a null buffer. With the change, the helper maps 12 to 0 and the result is the decoded `R.drawable.bg`.

With mode 1, a null path and index 3: today the result is null. Afterwards it is `WALLPAPERS[3]`, the same image a broken file would already have produced.

For `createLockView` with a stored style of 5: today `bind` is called on null and throws. Afterwards the style becomes 1 and an `IsevenLockView` is bound with the same colours, tips, security values and feedback flags as before.

Valid inputs keep their current results. Mode 1 or 2 with a decodable path still returns that file; the existing test that picks the file for wallpaper 2 expects exactly that. Style 2 still yields `LockscreenView`. The index clamp adds no array access, and the settings activity that already checks `index >= WALLPAPERS.length` on its side is unaffected.

Tests should pin down the new fallbacks rather than just the happy paths. I want cases for mode 0 with indexes of -1 and `WALLPAPERS.length`, both expecting the colour of wallpaper 0. I want mode 1 and mode 2 with a null path and a valid index, expecting that index's colour, and an unknown mode such as 7, also expecting the index's colour. Finally, `createLockView` with stored styles -1 and 5 should return an `IsevenLockView` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns stored lock-screen settings into a ready lock view and supplies shared view animations.
  * loadBackgroundBitmap reads the random flag, wallpaper mode, index and path from AppSettings and
- * decodes either a bundled drawable or a file. createLockView puts that bitmap into a
- * LiveWallpaperTheme, chooses a BaseLockView subclass by the stored lock style and binds the
+ * decodes either a bundled drawable or a file; a stored index outside WALLPAPERS, a missing path,
+ * an unknown mode or an unreadable file all fall back to a bundled drawable. createLockView puts
+ * that bitmap into a LiveWallpaperTheme, chooses a BaseLockView subclass by the stored lock style,
+ * using style 1 when the stored style is unknown, and binds the
  * display, security and feedback settings to it. The flip, fade and slide helpers each build one
  * animation with an accelerating interpolator and start it on the given view; the shorter
  * overloads fill in a 1000 ms duration and no listener.
@@ -48,12 +50,21 @@
 			R.raw.ring_14, R.raw.ring_15, R.raw.ring_16, R.raw.ring_17,
 			R.raw.ring_18 };
 
+	/** Bundled wallpaper used when the stored index does not name an entry of WALLPAPERS. */
+	private static final int DEFAULT_WALLPAPER_INDEX = 0;
+
+	/** Lock style used when none is stored or the stored one selects no view. */
+	private static final int DEFAULT_LOCK_STYLE = 1;
+
+	/** Highest lock style that selects a view in createLockView. */
+	private static final int MAX_LOCK_STYLE = 4;
+
 	/**
 	 * Load background bitmap from settings.
 	 */
 	public static Bitmap loadBackgroundBitmap(Context context) {
-		// Stays null when the mode is 1 or 2 with no stored path, when the mode is outside 0 to 2,
-		// or when decoding throws.
+		// Stays null only when the chosen bundled drawable itself does not decode, or when
+		// decoding throws.
 		Bitmap bitmap = null;
 		try {
 			if (AppSettings.getInstance(context).isRandomWallpaper()) {
@@ -63,20 +74,21 @@
 				int index = random.nextInt(WALLPAPERS.length);
 				bitmap = BitmapUtils.decodeResource(context, WALLPAPERS[index]);
 			} else {
-				int wallpaperIndex = AppSettings.getInstance(context).getWallpaperIndex();
+				// An index left over from a longer wallpaper set, or a negative one, would throw on
+				// the array access and leave the screen without an image.
+				int wallpaperIndex = toWallpaperIndex(AppSettings.getInstance(context).getWallpaperIndex());
 				int wallpaperMode = AppSettings.getInstance(context).getWallpaperMode();
-				if (wallpaperMode == 0) {
+				if (wallpaperMode == 1 || wallpaperMode == 2) {
+					String path = AppSettings.getInstance(context).getWallpaperPath();
+					if (!TextUtils.isEmpty(path)) {
+						bitmap = BitmapUtils.decodeFile(path);
+					}
+				}
+				// Mode 0 uses the bundled drawable directly. A picked file that is missing or no
+				// longer decodes, and a mode outside 0 to 2, fall back to the same drawable so the
+				// screen still gets an image.
+				if (bitmap == null) {
 					bitmap = BitmapUtils.decodeResource(context, WALLPAPERS[wallpaperIndex]);
-				} else if (wallpaperMode == 1 || wallpaperMode == 2) {
-					String path = AppSettings.getInstance(context).getWallpaperPath();
-					if (path != null) {
-						bitmap = BitmapUtils.decodeFile(path);
-						// A picked file that no longer decodes falls back to the bundled drawable
-						// at the stored index, so the screen still gets an image.
-						if (bitmap == null) {
-							bitmap = BitmapUtils.decodeResource(context, WALLPAPERS[wallpaperIndex]);
-						}
-					}
 				}
 			}
 		} catch (Throwable t) {
@@ -86,6 +98,17 @@
 	}
 
 	/**
+	 * Map a stored wallpaper index onto WALLPAPERS, using the default entry for any index that
+	 * names no entry.
+	 */
+	private static int toWallpaperIndex(int storedIndex) {
+		if (storedIndex < 0 || storedIndex >= WALLPAPERS.length) {
+			return DEFAULT_WALLPAPER_INDEX;
+		}
+		return storedIndex;
+	}
+
+	/**
 	 * Create lock view.
 	 */
 	public static BaseLockView createLockView(Context context) {
@@ -98,8 +121,12 @@
 		int height = context.getResources().getDisplayMetrics().heightPixels;
 
 		int timeFormat = appSettings.getTimeFormat();
-		// Falls back to style 1 when none is stored; only the values 0 to 4 select a view below.
-		int lockStyle = appSettings.getLockStyleOrDefault(1);
+		// Falls back to style 1 when none is stored. Only the values 0 to 4 select a view below, so
+		// any other stored value also falls back to style 1 instead of leaving lockView null for bind.
+		int lockStyle = appSettings.getLockStyleOrDefault(DEFAULT_LOCK_STYLE);
+		if (lockStyle < 0 || lockStyle > MAX_LOCK_STYLE) {
+			lockStyle = DEFAULT_LOCK_STYLE;
+		}
 		int unlockTipsColor = appSettings.getUnlockTipsColor();
 		int dateTimeColor = appSettings.getDateTimeColor();
 
